When a catch or finally block set on a GScope throws, the failure is badly handled. An exception from a catch block escapes the scope's error handling and can bring the app down. One from a finally block turns up wrapped in the catch block, or is thrown at whoever called launch, depending on timing. In both cases the failure should reach GNetConfig.errorHandler as the exception that was thrown, still carrying the error the block had been given. A failure of the global handler itself must not be hidden. Document this for people who set these blocks.

The scope promises that one failing block does not stop the others, and it keeps that promise for the launched block itself. It says nothing about the two callbacks a caller attaches. Both are ordinary application code, often touching views, and both can throw. At present exceptionHandler calls catch(throwable) bare and the completion handler calls finally(it) bare, so whatever those callbacks throw goes straight into the coroutines machinery.

For the catch side, an exception leaving a CoroutineExceptionHandler is treated by the library as a failure of last resort. It builds a RuntimeException around the new exception, attaches the original as suppressed, and hands it to the thread's uncaught exception handler. On Android that normally ends the process. A mistake in an error callback, perhaps a missing view while showing a message, therefore costs far more than the network error it was meant to present.

The finally side is less drastic but more confusing. If the job completes after the handler is attached, the library wraps the exception in its own completion-handler exception and sends it back through the coroutine's context, which leads to exceptionHandler and so to the caller's catch block. That block then receives an error the launched block never produced. If the job is already complete when invokeOnCompletion is called, as can happen with a dispatcher that runs work inline, the handler runs at once and the exception comes out of launch instead.

I want one rule for both: what a callback throws goes to handleError, unwrapped. That is already where an error goes when nobody has set a catch block, so it is the natural second line when the block that was set fails. Sending a finally failure to the catch block instead would contradict the description of catch, which is for errors of the launched block, and would risk running a callback that has already dealt with the real error.

The guard could sit inside the protected catch and finally methods, around the two nullable invocations. I prefer it at the two entry points, in exceptionHandler and in the completion handler. Those methods are open, and a subclass that overrides one may well invoke the stored block itself or do extra work around it. Guarding the call into the method covers such an override whenever the failure is one the scope can report; guarding its default body would not. So I add dispatchError and dispatchCompletion as private functions and leave the signatures of the open methods alone.

There is one case in dispatchError where reporting is wrong. When catchBlock is null, the default catch has already fallen back to handleError, so an exception there most likely comes from the global handler. Calling that handler a second time with its own failure gains nothing and may repeat side effects. In that case I rethrow, and the library treats the failure as it does today. An override of catch that throws while no block is set is rethrown as well, which is no worse than now.

The original error must not be lost either. If a catch block fails while handling a connection problem, whoever reads the report needs both. I attach the error the callback received as a suppressed exception of the one it threw. Wrapping both in a new exception type would also carry them, but the global handler probably chooses its message by exception type, and a wrapper would hide that type. Two conditions guard the attachment: addSuppressed refuses to add an exception to itself, and if the received error is already the direct cause of the new one there is nothing to add.

That first condition matters in practice, because rethrowing is a plausible way to write a catch block that handles some errors and passes on the rest. With catch { throw it }, the failure and the received error are the same object. Today that goes to the uncaught handler; afterwards the error simply reaches handleError without a suppressed entry, which is presumably what such a caller hoped for. A finally block that completes normally with no error passes null, so there is nothing to attach there.

Take a block that throws IOException("timeout") with a catch block that throws IllegalStateException("no view"). Under the present lines the second exception leaves the handler, and the uncaught handler gets a RuntimeException whose cause is the IllegalStateException. Under the new ones GNetConfig.errorHandler receives the IllegalStateException itself, with the IOException among its suppressed exceptions. Now take a block that succeeds and a finally block that throws IllegalStateException("closed"). Today a catch block set on the scope sees a library wrapper, or launch throws. Afterwards the error handler receives the IllegalStateException directly, with no suppressed exception, and the catch block is not called.

If handleError throws while a callback failure is being reported, I let that through. There is no further fallback in this class, and swallowing it would hide a broken global handler. I also keep the guards at Throwable rather than Exception, since the handler already passes every Throwable to catch and a narrower guard would let an assertion failure in a callback follow the old path. Nor do I treat a CancellationException thrown by a callback specially: it is something the callback chose to throw, so it is reported like anything else.

For callers that do not throw from their callbacks nothing differs: the same methods get the same arguments on the same thread. Several activities start a scope bound to ON_DESTROY on the main dispatcher and launch straight away, and that use is unaffected. What does become noticeable is that a callback failure which used to crash now appears in the global error handler, so the documentation of both setters, of handleError and of the class should say so. I still have to check that the configured handler makes such errors visible enough during development.

A test should use a recording error handler and pin down both examples, including exception identity and the suppressed list. It should also check that the finally block still runs after a throwing catch block, that catch { throw it } reports the same instance with no suppressed entry, and that a throwing global handler with no catch block set is called only once. A finally failure on an inline dispatcher deserves its own case, with the assertion that launch returns normally, since that is the path where the exception comes out at the call site today.

@@ -2,7 +2,8 @@
  * Wraps a coroutine scope whose lifetime follows a lifecycle, a view or an explicit cancel. Each
  * launch runs its block under a SupervisorJob, so one failing block does not stop the others.
  * Failures go through exceptionHandler to catch, and every block's completion, whether normal,
- * failed or cancelled, is reported to finally.
+ * failed or cancelled, is reported to finally. What a catch or finally block throws itself is
+ * passed to handleError, so a mistake in a callback is reported like any other error.
  */
 package com.eldero.android.platform.network.scope
 
@@ -29,6 +30,8 @@
  * A coroutine scope that is cancelled when [lifecycleOwner] reaches [lifeEvent]. Errors go to the
  * [catch] block, or to GNetConfig.errorHandler when there is none; the [finally] block runs when
  * the launched block ends, with its error (a CancellationException when it was cancelled).
+ * When the [catch] or [finally] block itself throws, that exception goes to
+ * GNetConfig.errorHandler, with the error the block was given among its suppressed exceptions.
  * Cancelling the scope also cancels the requests it started (their group is its exception
  * handler).
  */
@@ -55,8 +58,12 @@
     protected var catchBlock: (GScope.(Throwable) -> Unit)? = null
     protected var finallyBlock: (GScope.(Throwable?) -> Unit)? = null
 
-    /** Receives the errors of the launched block; also the group of the scope's requests. */
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable -> catch(throwable) }
+    /**
+     * Receives the errors of the launched block; also the group of the scope's requests. An
+     * exception that leaves this handler ends up in the thread's uncaught exception handler, so
+     * a failing catch block is dealt with in dispatchError.
+     */
+    val exceptionHandler = CoroutineExceptionHandler { _, throwable -> dispatchError(throwable) }
 
     /** The group of the requests started in this scope. */
     val scopeGroup: CoroutineExceptionHandler
@@ -71,9 +78,34 @@
     /** Launches [block] in this scope. */
     open fun launch(block: suspend CoroutineScope.() -> Unit): GScope {
         // The completion handler runs on whichever thread completes the job, so finally must not
-        // assume the main thread.
-        launch(EmptyCoroutineContext) { block() }.invokeOnCompletion { finally(it) }
+        // assume the main thread. A completion handler must not throw either: the exception would
+        // come back wrapped through exceptionHandler, or out of this call if the job is complete.
+        launch(EmptyCoroutineContext) { block() }.invokeOnCompletion { dispatchCompletion(it) }
         return this
+    }
+
+    /**
+     * Passes an error of the launched block to [catch] and reports what the catch block throws.
+     * The guard is here rather than in [catch] so that it also covers overrides.
+     */
+    private fun dispatchError(e: Throwable) {
+        try {
+            catch(e)
+        } catch (failure: Throwable) {
+            // Without a catch block the error has already been to handleError; asking it again
+            // would only repeat its failure.
+            if (catchBlock == null) throw failure
+            reportBlockFailure(failure, e)
+        }
+    }
+
+    /** Passes the end of the launched block to [finally] and reports what the finally block throws. */
+    private fun dispatchCompletion(e: Throwable?) {
+        try {
+            finally(e)
+        } catch (failure: Throwable) {
+            reportBlockFailure(failure, e)
+        }
     }
 
     /** Handles an error of the launched block. */
@@ -87,19 +119,42 @@
         finallyBlock?.invoke(this, e)
     }
 
-    /** Sets the block that handles the errors (instead of GNetConfig.errorHandler). */
+    /**
+     * Sets the block that handles the errors (instead of GNetConfig.errorHandler). An exception
+     * thrown by [block], including the error it was given, is passed on to [handleError].
+     */
     open fun catch(block: GScope.(e: Throwable) -> Unit = {}): GScope {
         catchBlock = block
         return this
     }
 
-    /** Sets the block that runs when the launched block ends, with its error if any. */
+    /**
+     * Sets the block that runs when the launched block ends, with its error if any. An exception
+     * thrown by [block] is passed to [handleError], not to the catch block, which is only for the
+     * errors of the launched block.
+     */
     open fun finally(block: GScope.(e: Throwable?) -> Unit = {}): GScope {
         finallyBlock = block
         return this
     }
 
-    /** Passes an error to GNetConfig.errorHandler. */
+    /**
+     * Reports [failure], thrown by a catch or finally block that was given [received]. It is not
+     * wrapped, so the error handler still sees the type that was thrown.
+     */
+    private fun reportBlockFailure(failure: Throwable, received: Throwable?) {
+        // An exception cannot suppress itself (a block may rethrow what it was given), and a
+        // direct cause is already part of the failure.
+        if (received != null && received !== failure && received !== failure.cause) {
+            failure.addSuppressed(received)
+        }
+        handleError(failure)
+    }
+
+    /**
+     * Passes an error to GNetConfig.errorHandler. Called for the errors of the launched block when
+     * there is no catch block, and for the exceptions thrown by a catch or finally block.
+     */
     open fun handleError(e: Throwable) {
         GNetConfig.errorHandler.onError(e)
     }
